Cancelling an online-paid booking refunds the money first and cancels the booking afterwards. If the refund succeeds but the cancellation does not, the booking stays and the screen has no memory of the refund, so confirming again sends a second refund for the same payment.

A booking that has been refunded must never be refunded again from this screen, even after leaving it or restarting the app. Cancelling again should only finish the cancellation, without asking for the terms again, and still report it as refunded. The screen should show the amount actually returned, with the terms ticked and locked.

Cancelling an online-paid booking here is really two remote calls made one after the other. The confirm dialog hands the refund to the payment gateway, and onResponseSuccessful then does nothing except call cancelBooking. Between those two steps the money is already on its way back while the booking still exists, and nothing on this side records that this has happened.

The second step can fail like any other request, because apiCancelBooking sends its map over the network. When it does fail, the user is still on the same screen with the same button. The condition in the dialog looks at isPayOnSite, the transaction id, the payment method, the tick and refundAmount, and none of those changes when a refund succeeds. So the natural reaction, tapping cancel and confirming again, meets every condition again and asks the gateway for the same money a second time.

Take booking 12 on 2024-05-01 with transaction T9 and a refundAmount of 50. Today the first yes sends a refund of 50, the success callback starts the cancellation, and suppose the connection drops there. The second yes evaluates the same five conditions, finds all of them true and sends another refund of 50. Whether the gateway rejects a repeat is something I would have to check, but this screen should not rely on it.

There is a quieter fault in the isRefund value. It is worked out from the current tick and the current refundAmount, not from what actually happened. If the user reopens the booking later and the server now answers with a refundAmount of 0, perhaps because the refund window has closed, the retry sends "false" for a booking whose 50 has already been paid back. The server's record would probably then disagree with the gateway.

The need, then, is a durable fact: this payment for this booking has been refunded. A boolean field would cover only a second tap on the same instance. It would be lost when the user goes back and opens the booking again, since MyBookingUpcomingDetailFragment creates a fresh CancelBookingFragment, and also when the process is killed. Saved instance state has the same hole for leaving and coming back. So I keep the fact in a small private SharedPreferences file, which needs only the platform.

I considered swapping the order, cancelling first and refunding afterwards. That trades one half-finished state for a worse one, because a failed refund would leave the player with neither booking nor money, and the existing comment on onResponseSuccessful deliberately wants a failed refund to leave the booking in place. I keep the order and make the second step safe to repeat.

The key combines bookingId, date and transactionId. The first two already identify the cancellation in the request map, and the transaction ties the entry to one payment, so another payment for the same slot gets its own entry. The value is the refunded amount as text, built from refundAmount by the same string conversion the label uses today, so no number format has to be settled.

I read the store at each decision rather than copying the answer into a field when the screen opens. The gateway holds a reference to the fragment that started the refund, and if the activity is recreated meanwhile, the success callback reaches the old instance. Because both instances open the same file, the one on screen sees the entry the next time it checks. For the same reason the callback must store the refund before it looks at getActivity, and the store has to be obtained early, in setData, while a context is certainly available.

The write uses commit rather than apply. The money has gone by then, and the entry is what protects against sending it twice, so I want it on disk before the cancellation starts. One tiny write is an acceptable cost at that moment, and the lint warning about it is suppressed on that method only.

It is tempting to delete the entry once the cancellation succeeds, but that reopens the hole. If an old instance receives the successful cancel answer while a newer one is showing, removing the entry would let the newer one refund again. A refunded transaction never becomes refundable again, so the entry simply stays, at the price of one short string per refunded booking.

With the fact available, three decisions change. The cancel button goes straight to the confirm dialog when the refund is settled, ahead of the refundPojo and terms checks, since the terms were accepted before the refund was sent. The dialog starts a refund only if none is settled and one is due. And isRefund is "true" whenever a refund is settled; that test comes first, which also matters because refundPojo may be null on this path if the details never loaded. For a booking without a settled refund the old conditions still decide, in the same order.

The screen should also match reality. When a refund is settled, the total shows the stored amount and the checkbox is ticked and disabled. This happens in setData, so it holds even offline, and once more after the details response, which would otherwise overwrite the stored amount with its own. In the example, the second yes now goes directly to the cancellation with isRefund "true", and reopening with a refundAmount of 0 still shows 50.

I also make the success callback go through runOnUiThread, since it now touches views, and return quietly when there is no activity. In that case the entry is already written and the user can finish the cancellation on the next visit. What this does not cover is a refund whose outcome never arrives, or a second confirmation while the first refund is still running; the gateway wrapper probably blocks the screen in that time, but that still has to be checked.

Tests should pin down that a refund success followed by a failed cancel and another confirmation yields exactly one refund call and two cancel calls, both with isRefund "true". The same should hold with a new fragment instance between the attempts, and with a later refundAmount of 0. A failed refund must leave no entry, so that confirming again does send a refund, and a different transactionId for the same booking and date must not count as settled.

@@ -5,10 +5,18 @@
  * to HyperPaySingleton with this fragment as listener. Its success callback then cancels the
  * booking, while its failure only shows an error. A successful cancel sends a local
  * "refreshBookings" broadcast and finishes the host activity.
+ *
+ * The refund and the cancel are separate calls, so the refund can succeed while the cancel fails.
+ * Every successful refund is therefore written to settledRefunds before the cancel starts. From
+ * then on this screen only cancels that booking and never refunds it again, also after it was
+ * closed or the app was restarted.
  */
 package com.rennotec.fragment;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +60,7 @@
     private String transactionId;
     /**
      * Stays null until the refund message request succeeds. The cancel button refuses to proceed
-     * while it is null.
+     * while it is null, unless the refund for this booking has already gone through.
      */
     private RefundPojo refundPojo;
     /**
@@ -60,6 +68,18 @@
      * whether the dialog may start a refund.
      */
     private boolean isPayOnSite = false;
+    /**
+     * Name of the preferences file behind settledRefunds.
+     */
+    private static final String SETTLED_REFUNDS_FILE = "settled_refunds";
+    /**
+     * Holds one entry per refund that went through. The key comes from getRefundKey and the value
+     * is the refunded amount as text. It is read at every decision instead of being copied into a
+     * field, because the refund result may reach an older instance of this fragment than the one
+     * on screen. Entries are never removed, since a refunded payment cannot become refundable
+     * again.
+     */
+    private SharedPreferences settledRefunds;
 
     public CancelBookingFragment() {
 
@@ -81,7 +101,8 @@
         setClickEvents();
         setData();
         // When offline nothing is requested and refundPojo stays null, so tapping cancel later
-        // shows the network error snackbar.
+        // shows the network error snackbar. A booking whose refund already went through is the
+        // exception, because it can be cancelled without the refund details.
         if (CheckNetworkConnection.isOnline(getActivity())) {
             apiGetCancelMsg();
         }
@@ -108,6 +129,11 @@
                     binding.tvAmountTotal.setText(getString(R.string.currency) + " " + response.body().data.refundAmount);
                     binding.tvAmountPaid.setText(getString(R.string.currency) + " " + response.body().data.paidAmount);
                     isPayOnSite = response.body().data.payonsite;
+                    // The amount in this response may differ from what was really paid back, so a
+                    // settled refund replaces it.
+                    if (isRefundSettled()) {
+                        showSettledRefund();
+                    }
                     // A pay-on-site booking hides the terms checkbox and its labels. For such
                     // bookings the cancel button skips the checkbox check.
                     if (response.body().data.payonsite) {
@@ -135,6 +161,13 @@
         paymentMethod = getArguments().getString("paymentMethod");
         transactionId = getArguments().getString("transactionId");
 
+        settledRefunds = requireContext().getSharedPreferences(SETTLED_REFUNDS_FILE, Context.MODE_PRIVATE);
+        // Shown here already, so that it is also right while offline or when the refund details
+        // cannot be fetched.
+        if (isRefundSettled()) {
+            showSettledRefund();
+        }
+
         // A "paid" argument that parses to zero, such as "0" or "0.00", disables the refund
         // checkbox.
         if (Float.parseFloat(getArguments().getString("paid", ""))==0){
@@ -144,6 +177,12 @@
 
     private void setClickEvents() {
         binding.tvCancel.setOnClickListener(view -> {
+            // Once the refund is through only the cancellation is left. The terms were accepted
+            // before the refund was sent, and the refund details are not needed any more.
+            if (isRefundSettled()) {
+                showAlertDialog(getString(R.string.cancel_booking_alert_message));
+                return;
+            }
             if (refundPojo == null) {
                 GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                 return;
@@ -170,9 +209,13 @@
         map.put("bookingId", getArguments().getString("bookingId", ""));
         map.put("date", getArguments().getString("date", ""));
         map.put("offset", GeneralClass.getCurrentTimezoneOffset());
-        // "isRefund" is "true" only when the box is ticked and refundAmount is positive. For
-        // example, ticked with refundAmount 0 sends "false".
-        map.put("isRefund", (binding.checkbox.isChecked() && refundPojo.data.refundAmount > 0) ? "true" : "false");
+        // "isRefund" is "true" when a refund already went through, whatever the refund details say
+        // by now. Otherwise it is "true" only when the box is ticked and refundAmount is positive.
+        // For example, ticked with refundAmount 0 and no earlier refund sends "false". The settled
+        // check comes first because refundPojo may be null in that case.
+        boolean isRefund = isRefundSettled()
+                || (binding.checkbox.isChecked() && refundPojo.data.refundAmount > 0);
+        map.put("isRefund", isRefund ? "true" : "false");
 
         RestClient.getClient().apiCancelbooking(Prefs.with(getActivity()).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), map).enqueue(new Callback<PlayerRatePojo>() {
             @Override
@@ -212,12 +255,10 @@
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    // A refund goes through HyperPay only when all of these hold: not pay-on-site,
-                    // a valid transaction id and payment method, the box ticked, and a positive
-                    // refundAmount. If any condition fails, the booking is cancelled with no
-                    // refund call.
-                    if (!isPayOnSite && GeneralClass.isValidString(transactionId) && GeneralClass.isValidString(paymentMethod)
-                            && binding.checkbox.isChecked() && refundPojo.data.refundAmount > 0) {
+                    // A refund is sent only when one is due and none went through before. In every
+                    // other case the booking is cancelled with no refund call, which is also how a
+                    // cancellation that failed after its refund gets finished.
+                    if (!isRefundSettled() && isRefundDue()) {
 
                         String reg_path = "";
 
@@ -257,12 +298,75 @@
 
 
     /**
+     * A refund is due only when all of these hold: not pay-on-site, a valid transaction id and
+     * payment method, the box ticked, and a positive refundAmount. It does not look at earlier
+     * refunds, so isRefundSettled has to be asked first.
+     */
+    private boolean isRefundDue() {
+        return !isPayOnSite && GeneralClass.isValidString(transactionId) && GeneralClass.isValidString(paymentMethod)
+                && binding.checkbox.isChecked() && refundPojo.data.refundAmount > 0;
+    }
+
+    /**
+     * Identifies the refund of one payment for one booking. For example, booking 12 on 2024-05-01
+     * paid with transaction T9 gives "12|2024-05-01|T9".
+     */
+    private String getRefundKey() {
+        return getArguments().getString("bookingId", "")
+                + "|" + getArguments().getString("date", "")
+                + "|" + transactionId;
+    }
+
+    /**
+     * True once a refund for this booking and payment went through, in this or any earlier visit
+     * to the screen.
+     */
+    private boolean isRefundSettled() {
+        return settledRefunds.contains(getRefundKey());
+    }
+
+    /**
+     * Uses commit instead of apply on purpose. The money is already on its way back, so the entry
+     * has to be on disk before anything else can go wrong.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void rememberSettledRefund() {
+        settledRefunds.edit()
+                .putString(getRefundKey(), String.valueOf(refundPojo.data.refundAmount))
+                .commit();
+    }
+
+    /**
+     * Shows the amount that was really refunded and locks the terms checkbox in its ticked state,
+     * since the accepted refund can no longer be taken back.
+     */
+    private void showSettledRefund() {
+        String refundedAmount = settledRefunds.getString(getRefundKey(), "");
+        binding.tvAmountTotal.setText(getString(R.string.currency) + " " + refundedAmount);
+        binding.checkbox.setChecked(true);
+        binding.checkbox.setEnabled(false);
+    }
+
+    /**
      * Cancelling only after a successful refund means a failed refund leaves the booking in place.
+     * The refund is remembered before anything else, even when the screen is already gone, so that
+     * a cancellation that fails or never starts can be finished later without a second refund.
      * The status data is not used.
      */
     @Override
     public void onResponseSuccessful(PaymentStatusResponseData dataStatus) {
-        cancelBooking();
+        rememberSettledRefund();
+
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The fragment may have been detached while this was waiting for the main thread.
+            if (isAdded()) {
+                showSettledRefund();
+                cancelBooking();
+            }
+        });
     }
 
     @Override
